Mapping an episode cover always builds all of its artwork: every series image, a light and a dark accent colour for each one, and a logo for every brand. A caller that shows one kind of picture, or none, still gets the whole set and has to sort it out afterwards. Let callers say which image types and which accent colours they want. The type choice should cover brand logos as well as series images. Brands themselves must stay, and callers that state no preference must get exactly what they get today.

The mapper offers one entry point, map(response), and it makes no distinction in artwork. Every non-null entry of series.images becomes an Image, each of those Images carries two AccentColor objects, and every brand gets a list with one BRAND_LOGO image. Nothing in the signature lets a caller ask for less, because the fragment is the only argument.

That matters because the same function serves quite different places. It is called for assets, for EPG events, for clips and for extras, and these probably do not all need the same pictures. A caller that wants one image type has to search the finished list, and a caller that ignores accents still pays for two AccentColor and two ColorValue objects per image. The choice belongs where the images are built, since the raw type and both raw colours are at hand there.

I want the preference to be a single value with two parts: the wanted image types and the wanted accent colours. I call it ImageSelection and nest it in EpisodeCoverMapper, because it only has meaning for this mapping. Two loose parameters on map would also work, but a call with two sets side by side is harder to read, and a screen cannot keep its choice in one constant as easily.

The types part is a nullable set, where null means every type. I prefer that to a default set that lists all the types. The code here only ever names BRAND_LOGO and gets the rest through Image.ImageType.fromRawValue, so a written list could go stale when another type appears. Null also keeps the default path honest, because no image can be dropped by accident. An empty set keeps its literal meaning and accepts no image.

The accents part can be an ordinary set, because the mapper itself decides which accents exist. It produces exactly ColorType.VIBRANT from lightAccentColor and ColorType.DARK_VIBRANT from darkAccentColor, so a default holding those two describes today's output completely. If a caller asks for some other ColorType, nothing is built for it, since the fragment fields used here supply only those two colours. I state that in the comment rather than reject such a value.

The existing map(response) has to remain as the override of ResponseMapper, with the same parameter and return type. It now delegates to the new two-argument map with a default ImageSelection. I do not put a default value on the second parameter, because the interface method must exist with one argument anyway, and two functions that both accept a single argument would only confuse readers. Calls such as EpisodeCoverMapper.map(it) therefore still resolve to the override.

Filtering the finished Episode would be the obvious alternative, but it would mean building everything first and then copying the Episode and each Brand. It would also rely on reading properties back from those models. Filtering the source images before the map step avoids both. The cost is that fromRawValue runs twice for an image that is kept, once in the filter and once in the constructor call, which I accept because the existing construction then stays as it is.

Brand logos need a decision of their own. They are Image objects with an explicit type, so a caller that leaves BRAND_LOGO out would be surprised to find them anyway. I therefore apply the same type check to them. Only the brand's images list becomes empty in that case. The Brand keeps its id, titles, channelId and logo opacity, because a preference about pictures should not remove data that other code may use for lookups.

Take a series with one brand and two images. The first image resolves to BRAND_LOGO and the second to some other type, and both have the light colour "#AABBCC" and the dark colour "#112233". Under the present lines the episode has two images. Each carries a VIBRANT accent with "#AABBCC" followed by a DARK_VIBRANT accent with "#112233", and the brand has its logo. The one-argument map gives the same images, accents and order afterwards, because null types accept everything and both accents are in the default set.

Now the caller passes types = setOf(BRAND_LOGO) and accents = setOf(DARK_VIBRANT) for that fragment. The result holds only the first image, with a single accent, DARK_VIBRANT with "#112233", and the brand still has its logo. With types = emptySet() instead, images is an empty list and the brand remains with an empty images list. Today neither outcome can be requested through the mapper.

The difference between null and empty needs care. The safe-call chain on series?.images stays in place, so a missing series or a missing image list still gives null, whatever the selection says. A list that exists but has no match gives an empty list. A caller can thus tell that the backend sent no image list from the case where its own preference excluded everything. Null entries are removed before the type check, so the check never touches a null image.

For the accents I pair each ColorType with its raw colour, filter the pairs and then build the AccentColor objects. This keeps the light and dark mapping in one small table and writes the construction once, where the present code repeats it. The order stays VIBRANT before DARK_VIBRANT regardless of the order in the caller's set, because the pairs drive the iteration. The includes function takes a nullable type, so it works whether or not fromRawValue can return null, and a null type passes only when no type set is given.

Tests should first pin down that map(response) and map(response, ImageSelection()) agree on images, accents and brand logos. After that I would cover a single wanted type, one wanted accent, an empty type set that leaves the brand in place, and a fragment without a series, where images must stay null even with a narrow selection. The header comment and the comment on the mapping function also need to mention the choice, because the latter currently says without condition that each series image gets both accents.

@@ -5,7 +5,8 @@
  * and age ratings to AgeRatingMapper. Nullable nested lists have their null entries removed before
  * mapping, while a missing series or list leaves the field null rather than empty. Second-based
  * times become milliseconds, and endsAt goes straight to the Date constructor, which reads it as
- * epoch milliseconds.
+ * epoch milliseconds. A caller that needs only some of the artwork passes an ImageSelection, which
+ * limits the image types and accent colours that are built.
  */
 package app.mapper
 
@@ -32,12 +33,41 @@
 
 object EpisodeCoverMapper : ResponseMapper<EpisodeCoverFragment, Episode> {
     /**
+     * Says which artwork a mapped episode carries. By default nothing is left out.
+     *
+     * @property types the wanted image types, for series images and brand logos alike. Null stands
+     * for every type, while an empty set keeps no image at all.
+     * @property accents the accent colours wanted on each series image. Only VIBRANT and
+     * DARK_VIBRANT can be supplied, so any other colour type in the set has no effect.
+     */
+    data class ImageSelection(
+        val types: Set<Image.ImageType>? = null,
+        val accents: Set<ColorType> = setOf(ColorType.VIBRANT, ColorType.DARK_VIBRANT)
+    ) {
+        /**
+         * Tells whether images of the given type are wanted. A null type is wanted only when there
+         * is no restriction on types.
+         */
+        fun includes(type: Image.ImageType?): Boolean = types == null || type in types
+    }
+
+    /**
+     * Maps the fragment with all of its artwork: every image type and both accent colours.
+     */
+    override fun map(response: EpisodeCoverFragment): Episode = map(response, ImageSelection())
+
+    /**
      * The titles list always has three entries, even with no series, so their text may be null.
      * Descriptions hold zero or one entry, and each brand reuses its id as channelId. Each series
      * image gets a vibrant accent from its light colour and a dark-vibrant accent from its dark
-     * colour, both as hex values.
+     * colour, both as hex values, as far as imageSelection asks for them. A selection that matches
+     * no image gives an empty images list, while a missing series still leaves images null. A brand
+     * whose logo is not wanted stays in the brands with an empty images list.
      */
-    override fun map(response: EpisodeCoverFragment): Episode = response.run {
+    fun map(
+        response: EpisodeCoverFragment,
+        imageSelection: ImageSelection
+    ): Episode = response.run {
         // Seconds become milliseconds here: a resume position of 90 gives 90000 and a video
         // duration of 1500 gives 1500000. A missing video leaves video null and makes duration 0.
         Episode(
@@ -48,25 +78,34 @@
                 Brand(
                     id = brand.id,
                     titles = listOf(Title(Title2.TitleType.MAIN, brand.title)),
-                    images = listOf(Image(Image.ImageType.BRAND_LOGO, brand.logo.url)),
+                    // the logo follows the same type choice as the series images
+                    images = if (imageSelection.includes(Image.ImageType.BRAND_LOGO)) {
+                        listOf(Image(Image.ImageType.BRAND_LOGO, brand.logo.url))
+                    } else {
+                        emptyList()
+                    },
                     channelId = brand.id,
                     logoOpacityPercentage = brand.logoOpacity
                 )
             },
-            images = series?.images?.filterNotNull()?.map { image ->
+            images = series?.images?.filterNotNull()?.filter { image ->
+                imageSelection.includes(Image.ImageType.fromRawValue(image.type.rawValue))
+            }?.map { image ->
                 Image(
                     type = Image.ImageType.fromRawValue(image.type.rawValue),
                     url = image.url,
+                    // the order of these pairs fixes the order of the accents
                     accentsColors = listOf(
+                        ColorType.VIBRANT to image.lightAccentColor,
+                        ColorType.DARK_VIBRANT to image.darkAccentColor
+                    ).filter { (colorType, _) ->
+                        colorType in imageSelection.accents
+                    }.map { (colorType, color) ->
                         AccentColor(
-                            colors = listOf(ColorValue(image.lightAccentColor, ValueType.HEX)),
-                            type = ColorType.VIBRANT
-                        ),
-                        AccentColor(
-                            colors = listOf(ColorValue(image.darkAccentColor, ValueType.HEX)),
-                            type = ColorType.DARK_VIBRANT
+                            colors = listOf(ColorValue(color, ValueType.HEX)),
+                            type = colorType
                         )
-                    )
+                    }
                 )
             },
             titles = listOf(
